In the work order receive dialog, closing the window before the order goes through throws away whatever was typed. One stray tap outside or on back loses a long reason and the done or not done choice, and reopening the same order starts blank.

Unsent input should come back when the same user reopens the dialog for that order, from any screen, with text, choice and character counter all matching. It should be forgotten once the order is processed or the text is emptied. Keeping recent unsent input in memory while the app runs is enough; nothing should be written to storage.

The dialog holds everything the user enters in instance fields: `reason`, which the text watcher fills, and `isDone`, which the two layouts set. When the dialog goes away, those fields go with it. The class extends the platform `Dialog`, which by default closes on back or on a touch outside, so losing a paragraph of text takes a single careless tap.

Callers make this worse through no fault of their own. The list and detail screens build a new `WorkOrderReceiveDialog` each time the user asks for one and show it right away, so no instance survives to be shown again. The memory therefore has to live outside the instance, and the sensible owner is this class, because only it knows what counts as unsent input.

I keep a static map of drafts, where a draft is the reason plus the choice made with it. It holds strings and a boolean and no view or context, so a static reference does not keep a closed screen alive. The alternative of having each screen hold the text and pass it back in would change every constructor and spread the same bookkeeping over several callers.

The key needs some thought. The work order code alone would show one person's half-written reason to the next person who signs in on the same device during the same app run, so the key joins the user id and the code. I deliberately leave the event key out: it only says which screen asked, and someone who starts typing from a list and reopens the order from its detail page expects the same text.

For the moment of saving, I consider overriding `dismiss` and decide against it. `showWarning` also ends in `dismiss`, so an override would need a flag to tell finishing from abandoning, and a screen that is torn down without dismissing the dialog would save nothing. Saving on every text change and every choice needs no flag. The watcher already builds a string on each keystroke, so the extra cost is a small object and a map write.

Restoring uncovers a trap in the watcher. `afterTextChanged` takes the reason from `text`, the sequence handed to `beforeTextChanged`. While the user types, that is the same live editable the input holds, so by the time it is read it contains the new characters. `setText` is different: the platform passes the text about to be replaced to `beforeTextChanged` and then installs a fresh editable, so the field keeps pointing at the old one.

Take an order with code WO-17 where the user picks not done, types "Pump replaced" and closes the dialog. Under the present lines, reopening it gives an empty input, a null `reason` and the done default. If I only added a `setText` with the saved string, the input would show the 13 characters while `reason` became the empty string and the counter read 0/1000, and confirming would be treated as having no reason at all.

With the new lines, `afterTextChanged` reads `reportDetailInput.getText()`, which is already the new content at that point. Reopening WO-17 gives `reason` equal to "Pump replaced", a counter of 13/1000 and the not done tag showing, so confirm works straight away without another keystroke. Typing gives the same values as before, since there the field and the input are the same object. The comment on `text` has to change too, because only `onTextChanged` still depends on it.

The order inside the restore matters. The two click listeners repeat the same three assignments with opposite values, so I fold them into `showOutcome`, which only sets `isDone` and the tags, and `chooseOutcome`, which also saves. The restore uses `showOutcome`, because at that point `reason` is still null and a save would delete the very draft being restored. Setting the text afterwards triggers the watcher, which writes back an equal draft with the choice already in place.

A draft exists only while there is text. If the user erases everything, `saveDraft` removes the entry, so an old reason cannot reappear. If someone taps not done, types nothing and leaves, the next opening shows the done default as it does today. I prefer that to a dialog that opens on the unusual choice with no text to explain why. An order without a code is never stored either, as all such orders would otherwise share one entry.

The draft is dropped in `showWarning`, before the event is posted, so an observer that reacts by opening the dialog again finds nothing stale. That callback shows the message, posts under `eventKey` and closes, so it is the point where the order is finished with from this dialog's side. It probably follows a processed transfer. Should it also carry a refusal, the text is lost there just as it is now. A failure that leaves the dialog open does not reach this line, so the draft survives it.

Closing the dialog while a request is still running also comes out reasonably. The draft stays while the outcome is unknown, and a late `showWarning` on the closed dialog removes it by the same key. If the user has reopened the order meanwhile, the second dialog keeps its visible text, and it becomes a draft again only if it is changed or a choice is tapped.

The map must not grow for as long as the process lives, so it is a `LinkedHashMap` in access order that drops its eldest entry beyond 20. Access order matters because rewriting an existing key in insertion order would leave it old, and the reason being typed right now could be the one evicted. I add no locking: the watcher and the clicks run on the main thread, and `showWarning` touches the button directly, so it has to run there as well. I also stay away from preferences or a file, since reasons may contain details that should not outlive the session.

A test should type a reason, choose not done, dismiss, build a second dialog for the same code with a different event key, and check the text, the tags and the counter, then confirm without typing and check that the reason and state N reach the presenter. Further cases should check that another order and another user start empty, that clearing the text removes the draft, that `showWarning` does too, and that a 21st draft pushes out the one least recently touched.

@@ -45,9 +45,38 @@
 import v2.ClickTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkOrderReceiveDialog extends Dialog implements View.OnClickListener, WorkOrderWarningView {
+
+    /**
+     * Upper bound on the number of drafts kept; past it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by user and work order, shared by all instances because callers build a new
+     * dialog for every opening. It lives in memory only and ends with the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * A reason that was typed but not yet processed, with the choice made alongside it.
+     */
+    private static class Draft {
+        final String reason;
+        final boolean done;
+
+        Draft(String reason, boolean done) {
+            this.reason = reason;
+            this.done = done;
+        }
+    }
 
     private Context context;
     private TextView confirmButton, cancelButton;
@@ -55,8 +84,8 @@
     private TextView countText;
     private EditText reportDetailInput;
     /**
-     * Set only by the text watcher. It stays null until the user types, and submit treats null as
-     * empty.
+     * Set only by the text watcher. It stays null until the user types or a draft is restored, and
+     * submit treats null as empty.
      */
     private String reason;
     /**
@@ -135,8 +164,8 @@
         countText = (TextView) window.findViewById(R.id.txtDefaultReportDesc);
         reportDetailInput = (EditText) window.findViewById(R.id.txtReportDetail);
         reportDetailInput.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged. onTextChanged and afterTextChanged
-            // read this field rather than their own arguments.
+            // Holds the sequence passed to beforeTextChanged. onTextChanged reads this field
+            // rather than its own arguments.
             CharSequence text;
 
             @Override
@@ -158,9 +187,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The reason and the counter follow every edit; with 12 characters the counter
-                // reads 12/1000.
-                reason = text.toString();
-                countText.setText(text.length() + "/" + maxLength);
+                // reads 12/1000. Both come from the input itself, because setText hands
+                // beforeTextChanged the text being replaced, not the new one.
+                reason = reportDetailInput.getText().toString();
+                countText.setText(reason.length() + "/" + maxLength);
+                saveDraft();
             }
         });
         doneTag = window.findViewById(R.id.txtDoneTag);
@@ -171,9 +202,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                isDone = true;
-                doneTag.setVisibility(View.VISIBLE);
-                undoneTag.setVisibility(View.INVISIBLE);
+                chooseOutcome(true);
             }
         });
 
@@ -182,9 +211,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                isDone = false;
-                doneTag.setVisibility(View.INVISIBLE);
-                undoneTag.setVisibility(View.VISIBLE);
+                chooseOutcome(false);
             }
         });
     }
@@ -203,6 +230,54 @@
         window.setAttributes(wl);
         setContentView(v);
         bindViews(window);
+        restoreDraft();
+    }
+
+    private void chooseOutcome(boolean done) {
+        showOutcome(done);
+        saveDraft();
+    }
+
+    /**
+     * Sets the choice and its tags without touching the draft, so restoreDraft can use it too.
+     */
+    private void showOutcome(boolean done) {
+        isDone = done;
+        doneTag.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        undoneTag.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The user is part of the key so that a draft never shows up for another account.
+     */
+    private String draftKey() {
+        return UserManager.getInstance().getUid() + "/" + workOrderCode;
+    }
+
+    /**
+     * Keeps a draft only while there is a reason; a choice without text is not remembered.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(workOrderCode)) {
+            discardDraft();
+        } else {
+            DRAFTS.put(draftKey(), new Draft(reason, isDone));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // The choice goes first: setText fires the watcher, which saves the draft again.
+        showOutcome(draft.done);
+        reportDetailInput.setText(draft.reason);
+        reportDetailInput.setSelection(reportDetailInput.getText().length());
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     /**
@@ -319,6 +394,8 @@
     public void showWarning(String info) {
         ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
         ToastUtils2.showShortToast(info);
+        // The order is dealt with, so its draft must not come back on the next opening.
+        discardDraft();
         // Posts an empty string under eventKey so observers of that key are notified, then closes
         // the dialog.
         LiveEventBus.get(eventKey).post("");
